The start run stops short of an actual login attempt. It waits up to 30 seconds for the world list, but if the list never arrives it says nothing. It prints the fields with the "loading" hint still in the world button, then opens a dialog that may be empty, and the run still passes. It also lists the worlds without ever picking one, so nobody sees what the login screen looks like once a world is chosen.

The run should fail clearly when the world list does not load in time. When worlds exist, it should choose the first one and print the screen again.

Today the test starts the stand-in server, launches the launcher activity and polls the main looper. It stops when the `btn_worldselect` text no longer equals `label_hint_loading_worlds` or when 30000 ms have passed. Nothing tells those two exits apart. On a timeout, execution falls through to the field printout. That printout shows the world button with the loading hint still on it. The button is then clicked and whatever dialog appears is read as the world list. A run against a server that never answers therefore looks like a normal run with a strange world label, and the test is green.

The second gap is that the walk through the screen ends at the dialog. The worlds are printed by their `name` entry and the server is stopped. The step a user takes next is tapping a world in that list, and it is never exercised. It is probably the step that writes the chosen world back into the login screen. Whether the dialog closes, and what the world button and the other fields show afterwards, goes unreported.

For the timeout, I check the button text once more right after the polling loop. If it still equals the loading string, I stop the server and throw an `AssertionError` that names the screen and the 30 seconds. I stop the server before throwing because the method has no try/finally. Without that call a failed run would leave the proxy server running for the rest of the JVM. I prefer this to wrapping the whole body in try/finally, which would re-indent every line for the sake of one early exit. An `AssertionError` fits what JUnit reports as a failure, and it needs no new import.

For the choice, the field printout has to happen twice, so I move the loop over the eight view ids into a private static `printFields(Activity)` helper. The id list, the `isShown()` filter and the "text or (hint)" format move over unchanged, so the first block of output is exactly what it is today. After listing the worlds, if the adapter holds at least one entry, I read the first item's `name`. I then click that row with `ListView.performItemClick`, passing a row view from the adapter, position 0 and the adapter's item id. This goes through whatever item listener the dialog installed, just as a tap would. I considered calling the screen's selection code directly, but that would skip the listener, and the listener is the part worth exercising. After idling the looper I print a header naming the chosen world. The header notes "(world list still open)" if the latest dialog is still showing, and then the fields are printed again.

If the adapter is empty, clicking position 0 would fail, so I print "  (none)" under the worlds heading instead and skip the choice. That keeps an empty list visible as such rather than as a crash. The class comment describes the flow, so it has to mention the timeout failure and the choice of the first world.

To take an example: the server answers with two worlds, Alpha and Beta. Today the output ends with "worlds of <host>:", then "  Alpha" and "  Beta". With the new lines, the same three lines appear, followed by "== after choosing Alpha:" and the visible fields. The world button probably then reads Alpha rather than a hint. If the server never answers, today the run prints "btn_worldselect: " with the loading text and carries on. Now it stops with "world list still loading after 30 s" and the activity's simple name.

What this output should pin down is that the world button no longer shows the loading hint after the loop. When worlds exist, the second printout should follow the choice and the dialog should be closed, and an empty list should show as "(none)".

@@ -23,7 +23,8 @@
  * The app's start here, with Robolectric as the Android host (README: `mvn -q test -Dtest=Start`):
  * starts the stand-in game server from stubs/, points the JVM's proxy setting at it, launches the
  * manifest's launcher activity as Android would, runs the main looper until the login screen has
- * loaded its world list, and prints what the screen shows.
+ * loaded its world list (failing if it has not within 30 seconds), and prints what the screen shows;
+ * then it opens the world list, chooses the first world and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,21 +41,37 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		if (world.getText().toString().equals(loading)) {
+			server.stop();
+			throw new AssertionError("world list still loading after 30 s: " + screen.getClass().getSimpleName());
+		}
 		System.out.println("== " + screen.getClass().getSimpleName() + " (started by " + launch.getComponent().getShortClassName() + ")");
 		Intent info = shadowOf(screen).peekNextStartedActivity();
 		if (info != null)
 			System.out.println("first start: opened " + info.getComponent().getShortClassName());
-		for (int id : new int[] {R.id.InfoText, R.id.translate_by, R.id.btn_hostselect, R.id.btn_worldselect, R.id.text_login, R.id.text_pass, R.id.check_remember, R.id.btn_login}) {
-			TextView v = (TextView) screen.findViewById(id);
-			if (v.isShown())
-				System.out.println(screen.getResources().getResourceEntryName(id) + ": " + (v.getText().length() > 0 ? v.getText() : "(" + v.getHint() + ")"));
-		}
+		printFields(screen);
 		screen.findViewById(R.id.btn_worldselect).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView worlds = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
 		System.out.println("worlds of " + ((TextView) screen.findViewById(R.id.btn_hostselect)).getText() + ":");
 		for (int i = 0; i < worlds.getAdapter().getCount(); i++)
 			System.out.println("  " + ((Map<?, ?>) worlds.getAdapter().getItem(i)).get("name"));
+		if (worlds.getAdapter().getCount() > 0) {
+			Object first = ((Map<?, ?>) worlds.getAdapter().getItem(0)).get("name");
+			worlds.performItemClick(worlds.getAdapter().getView(0, null, worlds), 0, worlds.getAdapter().getItemId(0));
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("== after choosing " + first + (ShadowDialog.getLatestDialog().isShowing() ? " (world list still open)" : "") + ":");
+			printFields(screen);
+		} else
+			System.out.println("  (none)");
 		server.stop();
 	}
+
+	private static void printFields(Activity screen) {
+		for (int id : new int[] {R.id.InfoText, R.id.translate_by, R.id.btn_hostselect, R.id.btn_worldselect, R.id.text_login, R.id.text_pass, R.id.check_remember, R.id.btn_login}) {
+			TextView v = (TextView) screen.findViewById(id);
+			if (v.isShown())
+				System.out.println(screen.getResources().getResourceEntryName(id) + ": " + (v.getText().length() > 0 ? v.getText() : "(" + v.getHint() + ")"));
+		}
+	}
 }
